The row-filling code in the temporary packages list is harder to follow than it should be. The choice of service type text repeats the same null test and the same setter in every branch, and the button rules sit in nested conditions that set clickability and background twice over. Both are spelled out in the middle of the general row binding, so a small rule change means picking through unrelated lines. Please make each rule readable on its own and stated once. Every row must look and behave exactly as it does today.

The row binding does two different kinds of work. Setting the shop name and the address is plain copying from the package to a view, while the service type and the button each carry a small decision table. Those two tables are written out in full between the copying lines, so the method reads as one long run of conditions even though most of the row is trivial.

The service type part is the more repetitive one. Both prefix conditions begin with the same `getPackageTypeNum() != null` test, and all three branches end in `vh.shoptype.setText`. What actually varies is the prefix and the text. I want a function from type number to text, with one null test around the two prefix checks and one setter call at the binding site. The order stays OTB, then OTA, then the fallback, and null still ends at 未知.

The button part nests one condition inside another. Fee-pay status 0 or 2 hides the button; otherwise it is shown, and the package status picks between two pairs of calls that differ only in their arguments. An early return for the hidden case removes a level of nesting, and a single boolean, true when the status is not 1, can drive both `setClickable` and the background choice. That keeps the two settings tied together, whereas today a change to one branch can easily miss the other.

I put the button rules on `ViewHolder`, since they touch nothing but the button it holds, and keep the text lookup as a private static method on the adapter, since it needs neither a view nor the holder. A prefix-to-text map is another option, but two prefixes do not justify one, and the order of the tests would become less obvious. I also leave the prefixes and texts as literals, because each then appears only once and naming them would add indirection without removing any repetition.

One detail needs care. The click listener is attached right after the button state is set, and Android's `setOnClickListener` turns clickability back on for a view that has it off. So the `setClickable(false)` for status 1 does not survive the bind, and such a button still delivers taps today. That may well not be what was intended, but correcting it would change what users can do, and this work is meant to leave behaviour alone. I therefore keep the button binding ahead of the listener and write the effect down at the call, so nobody swaps the two by accident.

Two examples confirm the equivalence. A package with type number "OTA12", fee-pay status 1 and status 1 currently fails the OTB test, passes the OTA test and shows 外观; its button is visible with `register_radius_button`. With the new lines the lookup returns 外观, the boolean is false, and the button gets the same background and the same `setClickable(false)`. A package with a null type number and fee-pay status 2 shows 未知 and a hidden button both ways.

The hidden case deserves a closer look because rows are recycled. At present a hidden button keeps whatever clickability and background its previous row left on it, and the early return preserves that. It does no harm, because the visible path always sets visibility, clickability and background afresh. The listener is still attached for hidden buttons too, since that call stays outside the button rules. The activity that uses this adapter passes itself as the click listener and swaps the list through `setMyPackagesDtos`; neither the constructor nor that setter needs to change.

A test should bind rows and check the text for an OTB number, an OTA number, an unrelated prefix and null. For the button it should cover fee-pay statuses 0 and 2 as hidden, and another value combined with status 1 and with a different status, comparing visibility and background. Binding a visible row onto a view that last showed a hidden one would pin down the recycling path. A check that a status 1 button still passes its tap to the listener would record the present behaviour until someone decides on it deliberately.

@@ -65,34 +65,14 @@
         }
         MyPackagesDto myPackagesDto = myPackagesDtos.get(position);
         vh.shopName.setText(myPackagesDto.getBusinessName());
-        // OTB is tested before OTA; a null type number or any other prefix shows 未知.
-        if (myPackagesDto.getPackageTypeNum() != null && myPackagesDto.getPackageTypeNum().startsWith("OTB")) {
-            vh.shoptype.setText("外观+内饰");
-        }else if (myPackagesDto.getPackageTypeNum() != null && myPackagesDto.getPackageTypeNum().startsWith("OTA")) {
-            vh.shoptype.setText("外观");
-        }else {
-            vh.shoptype.setText("未知");
-        }
+        vh.shoptype.setText(getServiceTypeText(myPackagesDto.getPackageTypeNum()));
         vh.addresstxt.setText(myPackagesDto.getBusinessAddress());
         // The end time is turned into text and parsed back as an int, so it must be a whole number
         // within int range or parseInt throws NumberFormatException. The int is then formatted as
         // a yyyy-MM-dd date.
         vh.time.setText(DateUtil.coverDateFormat("yyyy-MM-dd", Integer.parseInt(myPackagesDto.getEndTimeNum()+"")));
-        // A fee-pay status of 0 or 2 hides the button. Otherwise a status of 1 gives the
-        // register_radius_button background and makes the button non-clickable, and other statuses
-        // give the button_shape background and make it clickable.
-        if (myPackagesDto.getFeePayStatus() == 0 || myPackagesDto.getFeePayStatus() == 2) {
-            vh.button.setVisibility(View.GONE);
-        }else{
-            vh.button.setVisibility(View.VISIBLE);
-            if (myPackagesDto.getStatus()==1){
-                vh.button.setClickable(false);
-                vh.button.setBackgroundResource(R.drawable.register_radius_button);
-            }else {
-                vh.button.setClickable(true);
-                vh.button.setBackgroundResource(R.drawable.button_shape);
-            }
-        }
+        // Keep this before setOnClickListener, which makes the button clickable again.
+        vh.bindButton(myPackagesDto);
         // A new listener is set on every getView, so a recycled button reports the position of the
         // row it now shows, not the one it was inflated for.
         vh.button.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +82,19 @@
             }
         });
         return convertView;
+    }
+
+    // OTB is tested before OTA; a null type number or any other prefix gives 未知.
+    private static String getServiceTypeText(String packageTypeNum) {
+        if (packageTypeNum != null) {
+            if (packageTypeNum.startsWith("OTB")) {
+                return "外观+内饰";
+            }
+            if (packageTypeNum.startsWith("OTA")) {
+                return "外观";
+            }
+        }
+        return "未知";
     }
 
     class ViewHolder {
@@ -117,6 +110,20 @@
             time = (TextView) view.findViewById(R.id.time_listview);
             button = (Button) view.findViewById(R.id.button_listview_tempor);
         }
+
+        // A fee-pay status of 0 or 2 hides the button. Otherwise a status of 1 sets it
+        // non-clickable with the register_radius_button background, and other statuses set it
+        // clickable with the button_shape background.
+        void bindButton(MyPackagesDto myPackagesDto) {
+            if (myPackagesDto.getFeePayStatus() == 0 || myPackagesDto.getFeePayStatus() == 2) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            boolean clickable = myPackagesDto.getStatus() != 1;
+            button.setClickable(clickable);
+            button.setBackgroundResource(clickable ? R.drawable.button_shape : R.drawable.register_radius_button);
+        }
     }
 
 
